The arcane cinematic camera makes several decisions that leave no trace. It picks a side yaw once per effect and chooses a framing path. It silently pulls the camera in when blocks are in the way, and it drops its smoothing after a long frame gap. When a shot looks wrong, such as the camera jumping sides, hugging a wall or snapping, there is no way to tell which of these happened. We want opt-in diagnostics through the standard Java logger that report these decisions once per change, not every frame. The camera's behaviour must stay exactly as it is.

The camera in view runs every rendered frame and makes a handful of discrete choices along the way. When a new effect shows up (ArcaneCamera.tracked != e) it calls establish, which probes eight yaws and keeps the best-scoring one as sideYaw for the whole effect. It then routes the desired position through frameVortex, frameDragon or framePair depending on kind and on whether the dragon presentation applies. It clips the result against blocks. Finally it damps against the previous frame unless more than half a second has passed. None of these choices is observable from outside. The method just returns a View.

That is the gap. If the camera ends up on an awkward side, I cannot tell whether every probe was obstructed or one simply scored slightly higher. If it sits tight against the caster, I cannot tell whether clip pulled it in. If it snaps at some moment, I cannot tell whether the smoothing was skipped because of a frame gap. All of the information exists inside the method and is thrown away.

The file imports no logging library, and the rules of this codebase mean I should not reach for one it does not already use. The standard library's System.Logger is available without a dependency. Importing java.lang.System.Logger and its nested Level keeps the call sites short. I create one static final logger named after the class. Its output goes wherever the platform's logging is routed, and DEBUG and TRACE are off by default, so nothing changes for a normal session.

The main constraint is frequency. view runs at frame rate, so a log line per call would be useless noise at 60 fps and would also cost a String.format each frame. I therefore log only at transitions, and every call is guarded by isLoggable so the formatting is skipped when the level is off. The one exception is the per-probe detail in establish. That runs once per effect, and I log it at TRACE because eight lines per effect is more than most debugging needs.

The first transition is the start of tracking. Right after establish assigns sideYaw, I log at DEBUG the effect's kind and target, the chosen yaw in degrees, and a short name for the framing path. The framing path is "vortex+dragon" for a dragon Mafuba, "dragon", "vortex" for a plain Mafuba, or "pair", which mirrors the three framing conditions further down. The line also carries distance, lateral, back, height, aspect and whether CinematicVisibility.underground is true. Lateral, back and height are among the inputs establish was called with. On the first frame capture is usually near zero, so lateral is close to 4.8 and back close to 2.8, and the log shows those early values rather than the later framed ones. That is what I want here, because these are the values the side was chosen from.

Inside establish I log each probe at TRACE with turn, both clearances, separation and score, and the winner at DEBUG. A probe where both sight lines are clear scores at least 2 + 0.999 − 4·0.002 ≈ 2.99. A probe without that bonus scores at most 1 + 0.45 = 1.45. So a best score under 2.0 reliably means no yaw had a fully clear view, and I append a note saying so. For example, if all eight probes hit a wall and the best reaches 1.2 at turn −1, today that is silent. With the new lines the log reads "side probe chose -45° with score 1.200 (no fully clear yaw)". That points straight at the environment as the cause of an odd angle.

The second transition is clipping. clip returns the very same end instance when the segment is shorter than the threshold or the raycast misses. It only builds a new vector on a hit. I keep a reference to the framed position before clipping and compare identity afterwards, which costs nothing extra and needs no second raycast. A new static boolean, blocked, remembers the last state, and I log only when it flips. Take the eye at a point, a framed position 7.00 blocks away and a wall hit at 3.00. Today the camera quietly lands 0.38 short of the hit, at 2.62, and nothing is reported. Afterwards, one line reads "blocked: pulled in from 7.00 to 2.62 blocks from the eye", and nothing more follows until the path clears again. The second clip on the smoothed position is left alone. It exists to catch interpolation artefacts, and logging it would mostly duplicate the first.

The third transition is the smoothing reset. The current condition damps only when the tracked effect is the same, previous is set, and now − frame is under 500,000,000 ns. I add an else branch that applies only when the first two parts hold, meaning the gap alone caused the skip, and it logs the gap in milliseconds. For an 800,000,000 ns gap the line reads "smoothing reset after a 800 ms frame gap". The case of a changed effect is already covered by the start-of-tracking line, so I do not report it twice. The comment above that condition says when smoothing is skipped. I extend it to say that the gap case is reported, so it stays accurate.

clear() gets a DEBUG line when it actually releases a tracked effect, with kind, target and the side yaw that was in use. It is guarded on tracked being non-null, because clear is reached from several places in the client, including the general reset alongside EFFECTS.clear(). Logging every call would be noise. It also resets blocked to false, so a later effect starts from a known state and its first clip hit is reported. The doc comment on the shared static fields mentions what blocked is for.

Nothing a caller sees changes. view still returns the same View for the same inputs, because every new line only reads values that are already computed. lensBlend and active are untouched. clear still resets tracked, previous, previousFocus, frame and sideYaw as before. The target field is printed with %s, so its exact numeric type does not matter. The only allocation added when logging is off is one local reference and one boolean per frame.

A test should raise the class logger to DEBUG and drive view through several frames with the same effect and a fixed obstruction. It should then assert that exactly one "blocked" line appears, and a "clear" line only once the obstruction is removed. It should also check that the returned View matches a run with logging off. A second case should advance the clock past half a second between calls and expect a single reset line with the gap. A third should call clear twice in a row and expect only one release line.

@@ -17,6 +17,9 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
  * Cinematic camera for arcane effects. The caster's eye, the target's
  * footprint and (for Mafuba) the active vortex are fitted to the current
@@ -26,11 +29,17 @@
     /**
      * Smoothing state from the last view call: the effect it was computed for, the damped position
      * and look point, their System.nanoTime stamp, and the side yaw establish chose for that
-     * effect.
-     */
-    private static ArcaneClient.Effect tracked; private static class_243 previous; private static class_243 previousFocus; private static long frame; private static double sideYaw;
+     * effect. blocked records whether clip pulled in the last desired position, so that only
+     * changes of that state are logged.
+     */
+    private static ArcaneClient.Effect tracked; private static class_243 previous; private static class_243 previousFocus; private static long frame; private static double sideYaw; private static boolean blocked;
+    /** Diagnostics go out at DEBUG on state changes only, and each side probe at TRACE. */
+    private static final Logger LOGGER = System.getLogger(ArcaneCamera.class.getName());
     public static boolean active() { return ArcaneClient.local() != null; }
-    public static void clear() { tracked = null; previousFocus = previous = null; frame = 0L; sideYaw = 0.0; }
+    public static void clear() {
+        if (tracked != null && LOGGER.isLoggable(Level.DEBUG)) LOGGER.log(Level.DEBUG, String.format("Arcane camera released for %s effect on target %s (side yaw %.0f°)", tracked.kind, tracked.target, Math.toDegrees(sideYaw)));
+        tracked = null; previousFocus = previous = null; frame = 0L; sideYaw = 0.0; blocked = false;
+    }
     /**
      * Multiplies a fade-in over the first 17 age units by a fade-out whose input runs from 0 at
      * end()-18 to 1 at end(); for example, at age 8.5 the first factor is smooth(0.5).
@@ -87,7 +96,14 @@
 
         // The side yaw is searched only when a different effect starts, so the camera never
         // switches sides partway through an effect.
-        if (ArcaneCamera.tracked != e) sideYaw = establish(mc, eye, target, focus, side, forward, lateral, back, height);
+        if (ArcaneCamera.tracked != e) {
+            sideYaw = establish(mc, eye, target, focus, side, forward, lateral, back, height);
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                // Mirrors the framing conditions below.
+                String mode = dragon ? (e.kind == ArcaneClient.Kind.MAFUBA ? "vortex+dragon" : "dragon") : e.kind == ArcaneClient.Kind.MAFUBA ? "vortex" : "pair";
+                LOGGER.log(Level.DEBUG, String.format("Arcane camera tracking %s effect on target %s: side yaw %.0f°, framing %s, distance %.2f, lateral %.2f, back %.2f, height %.2f, aspect %.3f, underground %b", e.kind, e.target, Math.toDegrees(sideYaw), mode, distance, lateral, back, height, aspect, CinematicVisibility.underground(mc)));
+            }
+        }
         class_243 offset = side.method_1021(lateral).method_1020(forward.method_1021(back)).method_1024((float) (sideYaw + orbit));
         class_243 desired = SpiritBombCamera.aboveGround(mc, focus.method_1019(offset).method_1031(0.0, height, 0.0));
         // Underground, the height is pinned just above the caster's eye. It is pinned again after
@@ -99,15 +115,24 @@
         if (dragon) desired = frameDragon(e, desired, focus, eye, aspect, delta, ArcaneMath.stage(age, 0.0, e.contact() - 4));
         if (!dragon && e.kind != ArcaneClient.Kind.MAFUBA) desired = framePair(desired, focus, eye, feet, e.width, e.height, aspect, capture);
         if (CinematicVisibility.underground(mc)) desired = new class_243(desired.field_1352, eye.field_1351 + 0.12, desired.field_1350);
+        class_243 framed = desired;
         desired = clip(mc, eye, desired);
+        // clip hands back the same instance when nothing is in the way, so an identity check is
+        // enough to see whether blocks pulled the camera in.
+        boolean hit = desired != framed;
+        if (hit != blocked) {
+            if (LOGGER.isLoggable(Level.DEBUG)) LOGGER.log(Level.DEBUG, hit ? String.format("Arcane camera blocked: pulled in from %.2f to %.2f blocks from the eye", framed.method_1022(eye), desired.method_1022(eye)) : "Arcane camera clear: desired position no longer blocked");
+            blocked = hit;
+        }
         // Position blends from the vanilla camera, and the look point from 6 blocks along the
         // player's view, both by lensBlend, so the camera eases in and back out.
         class_243 position = vanilla.method_35590(desired, blend), look = eye.method_1019(mc.field_1724.method_5828(delta).method_1021(6.0)).method_35590(focus, blend);
         long now = System.nanoTime();
         // Exponential smoothing uses the frame gap clamped to 0.001–0.075 s. At 60 fps a 0.0167 s
         // gap gives damping ≈0.14. Smoothing is skipped after a half-second gap or when the effect
-        // changed.
+        // changed; the gap case is logged, since a new effect is already reported above.
         if (ArcaneCamera.tracked == e && previous != null && now - frame < 500_000_000L) { double damping = 1.0 - Math.exp(-Math.max(0.001, Math.min(0.075, (now - frame) / 1.0e9)) * 9.0); position = previous.method_35590(position, damping); look = previousFocus.method_35590(look, damping); }
+        else if (ArcaneCamera.tracked == e && previous != null && LOGGER.isLoggable(Level.DEBUG)) LOGGER.log(Level.DEBUG, String.format("Arcane camera smoothing reset after a %.0f ms frame gap", (now - frame) / 1.0e6));
         // The result is clipped again because a point between two clipped positions can still lie
         // inside blocks.
         position = clip(mc, eye, position); ArcaneCamera.tracked = e; previous = position; previousFocus = look; frame = now;
@@ -192,7 +217,8 @@
      * -4, so it is tried only once. Each score is 2 if both sight lines are fully clear, plus the
      * smaller clearance, plus 0.45 times the sine between the eye-to-target line and the camera
      * direction. A tiny penalty per turn makes ties favour smaller rotations, and the strict >
-     * keeps the earlier one.
+     * keeps the earlier one. Each probe is logged at TRACE and the winner at DEBUG; a best score
+     * under 2 means no yaw had both sight lines fully clear.
      */
     private static double establish(class_310 mc, class_243 eye, class_243 target, class_243 focus, class_243 side, class_243 forward, double lateral, double back, double height) {
         double best = Double.NEGATIVE_INFINITY, yaw = 0.0; int[] turns = {0, 1, -1, 2, -2, 3, -3, 4};
@@ -204,8 +230,10 @@
             if (cave) point = new class_243(point.field_1352, eye.field_1351 + 0.12, point.field_1350);
             double a = clearance(mc, eye, point), b = clearance(mc, target, point), separation = target.method_1020(eye).method_1029().method_1036(point.method_1020(focus).method_1029()).method_1033();
             double score = (a > 0.999 && b > 0.999 ? 2.0 : 0.0) + Math.min(a, b) + separation * 0.45 - Math.abs(turn) * 0.002;
+            if (LOGGER.isLoggable(Level.TRACE)) LOGGER.log(Level.TRACE, String.format("Arcane camera side probe turn %d: eye clearance %.3f, target clearance %.3f, separation %.3f, score %.3f", turn, a, b, separation, score));
             if (score > best) { best = score; yaw = angle; }
         }
+        if (LOGGER.isLoggable(Level.DEBUG)) LOGGER.log(Level.DEBUG, String.format("Arcane camera side probe chose %.0f° with score %.3f%s", Math.toDegrees(yaw), best, best < 2.0 ? " (no fully clear yaw)" : ""));
         return yaw;
     }
     /**
